The booking screen's checks before sending are barely pinned down. Only the empty-name message and one landline-shaped number are tested. Nothing covers numbers that are too short, too long or contain letters. Nothing shows that the number the successful booking uses gets past the mobile check. Nothing covers the unchecked agreement box. No test confirms that a refused confirm sends nothing, or that an answer comes from that click rather than an earlier toast. These tests should cover every refusal of that kind, so that loosening a check breaks the build instead of slipping through.

Today the validation side of the screen is covered by one test, nameAndMobileAreCheckedBeforeSending. It taps tvConfirm on an empty form and expects "請輸入您的姓名". It then fills the name, picks a gender, types "0287654321" and expects "行動電話格式錯誤". Both answers are read with ShadowToast.getTextOfLatestToast() right after a performClick on tvConfirm. The only other confirm is in requestIsSentForTheChosenCarAndShowroom, which fills every field, ticks checkBox_agree and waits for the success alert.

That leaves real gaps in what the activity is held to. The mobile check is tested against a single wrong shape, a number that looks like a landline. A check that only compared the first two characters would pass, though one that only counted digits would not. Whether a number that is too short, too long or contains letters is refused is not pinned anywhere. The acceptance side is only covered indirectly, through the full send, which also depends on the server.

The agreement box is never left unchecked on an otherwise valid form. If the activity stopped requiring it, every test would still pass, because the one test that sends ticks the box first.

The most serious gap is that no test checks that a refusal actually stops the request. The assertions look only at the toast. An activity that showed the toast and then went on to send would satisfy them.

There is also a subtlety in how the toast is read. getTextOfLatestToast returns the last toast ever shown, not one shown by this click. The current test gets away with it only because its two expected messages differ. If a click shows no toast at all, the assertion reads whatever was left over.

Take a loop over several malformed numbers as an example. After the first number is refused, the latest toast is "行動電話格式錯誤". Now suppose a later number, say "09876543210", slips through without any toast. The assertion still reads "行動電話格式錯誤" and passes. Any test that expects the same message twice in a row needs the toast history cleared before each click.

So I want one small helper that every refused confirm goes through. It calls ShadowToast.reset(), notes the latest dialog, taps tvConfirm, and asserts that a toast appeared. It also asserts, with assertSame, that the latest dialog is still the one from before, and then returns the toast text.

The dialog check is how I detect that something was sent. The open helper's comment already says a dialog can be shown while a list is fetched. Sending probably works the same way, and its answer is certainly a dialog. A refusal should open nothing, so a new dialog means the form got past the checks.

I considered asserting that ShadowAlertDialog.getLatestAlertDialog() stays null, as the success test uses. The list rows show support AlertDialogs, so that getter would be null before the click either way. But it would miss a loading dialog of another kind. Comparing against ShadowDialog.getLatestDialog() covers every kind of dialog. It also works after pick has opened list dialogs, because the comparison is against whatever was latest before the click.

With that helper, the existing test keeps both its expected texts but gains the two stricter conditions. Each message must come from that very click, and no dialog may open. Nothing is loosened.

Next I add a test that sets a name and a gender and then tries three numbers. "098765432" is nine digits, "09876543210" is eleven, and "09876543ab" has letters in it. Each must produce "行動電話格式錯誤". The mobile text is passed as the assertion message, so a failure names the number that got through.

Under the present lines none of these numbers is tried at all. With the helper, a regression that accepted "09876543210" shows up as a missing toast or a different one. It cannot be hidden by the leftover toast from "098765432".

I deliberately leave out inputs whose fate the file gives no ground for, such as other prefixes or spaces, because I would only be guessing at intent.

For acceptance, I rely on the order the existing comment establishes: the mobile number is checked before location and dealer. The new test first confirms that "0287654321" is refused. It then types "0987654321", the number the successful booking uses, and confirms again with location and dealer still empty.

That second refusal must be neither the name message nor the mobile message. I do not know the exact text of the location message, so I assert it by exclusion, with assertNotEquals against the two known texts. The helper still insists that some toast appeared and that nothing was sent.

For the agreement box, the form filling that requestIsSentForTheChosenCarAndShowroom does inline moves into a fillValidForm helper. It sets the same name and mobile and picks the same gender, city, town and dealer, so that test behaves exactly as before. The new agreement test fills the form, confirms without ticking the box, and expects a toast that is neither of the two known messages, with no dialog opened.

Since every field is valid there, the only thing left to refuse is the unchecked box. The test then ticks the box, confirms again, and waits for "預約試乘成功，專人將盡快與您聯繫". This pins a second point: the refusal leaves the form intact. A regression that cleared the fields after refusing would show up here.

Edge cases to watch: checkBox_agree starts unchecked, which the success test already relies on by clicking it once to check it. The support dialogs opened by pick are not android.app.AlertDialog instances, so waiting on ShadowAlertDialog still waits only for the server's answer. A possible loading dialog is not an android.app.AlertDialog either, as the success test's own wait assumes. The new imports are assertNotEquals, assertNotNull and assertSame, all from the JUnit Assert class the file already uses. The class comment needs a sentence about how refused confirms are now read, so it does not describe only toasts and alerts.

@@ -2,7 +2,8 @@
  * Drives the test-drive booking screen under Robolectric against TestServer, with each test
  * starting from an activity whose two cars have loaded. Rows are filled through pick, which uses
  * open to tap a row, wait for its list dialog and read the item texts, then clicks the matching
- * item. Results are read from the latest toast or alert dialog. The error-page test points
+ * item. Results are read from the latest toast or alert dialog; a confirm that must be refused goes
+ * through confirmAndReadToast, which also checks that no dialog opened. The error-page test points
  * ServiceGenerator's static BASE_URL at a path the server doesn't serve, then restores it.
  */
 package com.dordefen.carlife.ui.testdrive;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +52,7 @@
 
     @Test
     public void requestIsSentForTheChosenCarAndShowroom() {
-        ((EditText) activity.findViewById(R.id.etName)).setText("林試乘");
-        ((EditText) activity.findViewById(R.id.etMobile)).setText("0987654321");
-        pick(R.id.llGender, "男");
-        pick(R.id.llLocation, "台北市");
-        pick(R.id.llTown, "信義區");
-        pick(R.id.llDealer, "北區汽車 信義展示中心");
+        fillValidForm();
         activity.findViewById(R.id.checkBox_agree).performClick();
         activity.findViewById(R.id.tvConfirm).performClick();
 
@@ -70,16 +69,58 @@
     @Test
     public void nameAndMobileAreCheckedBeforeSending() {
         // With every field empty, the name message shows that the name is checked first.
-        activity.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("請輸入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("請輸入您的姓名", confirmAndReadToast());
 
         ((EditText) activity.findViewById(R.id.etName)).setText("林試乘");
         pick(R.id.llGender, "女");
         ((EditText) activity.findViewById(R.id.etMobile)).setText("0287654321");
         // Location and dealer are still empty here, so getting the mobile-format message shows the
         // number is checked before them.
+        assertEquals("行動電話格式錯誤", confirmAndReadToast());
+    }
+
+    @Test
+    public void everyMalformedMobileIsRefused() {
+        ((EditText) activity.findViewById(R.id.etName)).setText("林試乘");
+        pick(R.id.llGender, "女");
+        // The accepted number 0987654321 is ten digits, so each of these breaks that shape in one
+        // way: too short, too long, and letters among the digits.
+        String[] malformed = {"098765432", "09876543210", "09876543ab"};
+        for (String mobile : malformed) {
+            ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
+            assertEquals(mobile, "行動電話格式錯誤", confirmAndReadToast());
+        }
+    }
+
+    @Test
+    public void aWellFormedMobilePassesToTheNextCheck() {
+        ((EditText) activity.findViewById(R.id.etName)).setText("林試乘");
+        pick(R.id.llGender, "女");
+        ((EditText) activity.findViewById(R.id.etMobile)).setText("0287654321");
+        assertEquals("行動電話格式錯誤", confirmAndReadToast());
+        // Location and dealer are still empty, so the number the successful booking uses must be
+        // refused for one of them instead, and still nothing may be sent.
+        ((EditText) activity.findViewById(R.id.etMobile)).setText("0987654321");
+        String refusal = confirmAndReadToast();
+        assertNotEquals("行動電話格式錯誤", refusal);
+        assertNotEquals("請輸入您的姓名", refusal);
+    }
+
+    @Test
+    public void theAgreementMustBeCheckedBeforeSending() {
+        fillValidForm();
+        // Every field is valid here, so whatever refuses this confirm can only be the unchecked
+        // agreement box.
+        String refusal = confirmAndReadToast();
+        assertNotEquals("請輸入您的姓名", refusal);
+        assertNotEquals("行動電話格式錯誤", refusal);
+
+        // The refusal must leave the form as it was, so checking the box is enough to send.
+        activity.findViewById(R.id.checkBox_agree).performClick();
         activity.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("行動電話格式錯誤", ShadowToast.getTextOfLatestToast());
+        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("預約試乘成功，專人將盡快與您聯繫",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -160,4 +201,29 @@
         int index = open(row).indexOf(item);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
     }
+
+    /** Fills every field with a choice the server accepts, leaving only the agreement box unchecked. */
+    private void fillValidForm() {
+        ((EditText) activity.findViewById(R.id.etName)).setText("林試乘");
+        ((EditText) activity.findViewById(R.id.etMobile)).setText("0987654321");
+        pick(R.id.llGender, "男");
+        pick(R.id.llLocation, "台北市");
+        pick(R.id.llTown, "信義區");
+        pick(R.id.llDealer, "北區汽車 信義展示中心");
+    }
+
+    /**
+     * Taps confirm on a form that must be refused and returns the toast this tap showed. Earlier
+     * toasts are cleared first so a stale message can't pass for the answer. A refusal opens no
+     * dialog, so a new one means the form got past the checks.
+     */
+    private String confirmAndReadToast() {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tvConfirm).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("confirm was refused without a toast", toast);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return toast;
+    }
 }
